Article lists need a short text preview under the title, but the model gives no way to get one. The only text is the full HTML message. There is a plain-text form of the message, but nothing can ever set it, so its getter always returns null. Views that want a preview would each have to strip markup and shorten the text themselves.

Article should accept its plain-text message and offer a preview of a length the caller chooses. The preview should prefer the plain text, fall back to the HTML message with tags removed, and break at a word boundary with an ellipsis.

The class stores two forms of the article text. `message` is HTML, and callers already pass it through `Html.fromHtml` before showing it. `message_plain` is meant to be the plain form. It has a getter, `getMessage_plain`, but no setter, so the field stays null for every Article. Anything built on it today gets nothing. The factory fills in the node id, the author, the HTML message and the image attachments, but it has no way to hand over plain text even if the server supplies it.

The feature has two parts. First, `message_plain` needs a setter so a factory or caller can fill it. Second, there should be one method that turns the article's text into a preview of a given length. The preview is about this model's own content: it picks between the two forms of the message the class holds. That is why it belongs here and not in each view adapter, where the same logic would have to be repeated.

I will name the setter `setMessage_plain`, to match the existing getter. Bean-style tools then pair the two, and nobody has to guess at a second spelling. The preview method takes the maximum length as an argument. Different views will want different lengths, and a fixed length would force a second method later.

Source selection works like this. If `message_plain` is non-null and not just whitespace, it is used. Otherwise, if `message` is non-null, every tag matching `<[^>]*>` is replaced with a space. Using a space rather than nothing stops two words from joining across a tag, as in `one<br>two`. If both are null, or `maxLength` is zero or less, the result is the empty string, not null, so a view can set it on a text field directly. HTML entities such as `&amp;` are not decoded by the fallback. That is acceptable because the plain form is preferred whenever it exists. Decoding entities would need a platform class, and I don't want the model to depend on one. I will mention this in the method's comment by saying tags are removed, and claim nothing about entities.

After a source is picked, every run of whitespace collapses to one space and the text is trimmed. Text whose length is at most `maxLength` is returned whole, with no ellipsis. Longer text is cut at `lastIndexOf(' ', maxLength)`. That search starts at index `maxLength` and looks backward, so a space sitting exactly at `maxLength` still counts as a word boundary, and the kept part is never longer than `maxLength`. If no space is found, or the only one is at index 0, the text is cut hard at `maxLength`, so one long word cannot produce an empty preview. The kept part is trimmed again and the ellipsis constant, `"..."`, is appended. The returned string can therefore be up to three characters longer than `maxLength`. I will say in the comment that the limit applies to the text before the ellipsis.

Here is an example. Take `message_plain` unset, `message` equal to `<p>Hello   <b>world</b> again</p>`, and `maxLength` 11. Today nothing produces a preview, and `getMessage_plain()` returns null. With the new method, stripping and collapsing give `Hello world again`, which is 17 characters. The space at index 11 is the cut point, and the result is `Hello world...`. With `maxLength` 20, the same article returns `Hello world again` unchanged.

A second example shows the hard cut. With `message_plain` set to `Supercalifragilistic` and `maxLength` 5, there is no space, so the result is `Super...`. If `message_plain` is set to `"   "` and the message is `<i>Hi</i>`, the whitespace-only plain text is skipped and the result is `Hi`.

Nothing that exists today changes. `getMessage`, `getMessage_plain`, the attachment lists and the date formatting keep their behaviour. The new method caches nothing, because its result depends on the argument, and the two message setters would otherwise have to reset the cache. The file header describes what the class does, so I will add a sentence about the preview there. The `message_plain` field also gets a comment saying the preview prefers it. The new constant sits beside the existing date pattern constant.

A test should check the following. It should confirm that plain text wins over HTML when both are set, and that tags are removed from HTML with no words merged. It should check that text exactly `maxLength` long comes back whole, and that a space at index `maxLength` is used as the cut point. It should cover the hard cut for a single long word and the empty results for a zero length or for missing text. Finally, it should confirm that `getMessage_plain` returns whatever `setMessage_plain` stored.

@@ -3,7 +3,8 @@
  * attachment lists from them. getAllImageAttachments caches thumbnails followed by images until a
  * setter for either list clears the cache. getAttachments builds a fresh list on every call from
  * that image list plus the other attachments. The publish date is formatted as month-day-year and
- * cached until setPublishDate replaces the date.
+ * cached until setPublishDate replaces the date. getExcerpt gives a shortened preview of the
+ * message text, preferring the plain-text message and otherwise removing tags from the HTML one.
  */
 package com.ixvetec.model.beans;
 
@@ -21,6 +22,11 @@
 	private static final String POSTDATE_FORMAT_PATTERN = "MM-dd-yyyy";
 	
 	/**
+	 * Appended to an excerpt whose text had to be shortened.
+	 */
+	private static final String EXCERPT_ELLIPSIS = "...";
+	
+	/**
 	 * One static formatter is shared by every Article instance; its pattern gives two-digit month
 	 * and day and a four-digit year, joined by hyphens.
 	 */
@@ -32,6 +38,9 @@
 	private String contentId;
 	private boolean canEdit;
 	private String message;
+	/**
+	 * Plain-text form of message; getExcerpt prefers it over the HTML message when it is set.
+	 */
 	private String message_plain;
 	private String node;
 	private Date publishDate;
@@ -193,6 +202,9 @@
 	public String getMessage_plain() {
 		return message_plain;
 	}
+	public void setMessage_plain(String messagePlain) {
+		this.message_plain = messagePlain;
+	}
 	public String getPreviewimageUrl() {
 	    return previewimage;
 	}
@@ -239,4 +251,34 @@
 		}
 		return formattedDate;
 	}
+	
+	public String getExcerpt(int maxLength) {
+		// Uses message_plain when it holds more than whitespace; otherwise tags are removed from
+		// message. Whitespace runs become single spaces. Text no longer than maxLength is returned
+		// whole; longer text is cut at the last space within maxLength characters (or at maxLength
+		// when there is none) and gets EXCERPT_ELLIPSIS appended, so the limit applies to the text
+		// before the ellipsis. A non-positive maxLength or missing text gives "".
+		if (maxLength <= 0) {
+			return "";
+		}
+		String text;
+		if (message_plain != null && !message_plain.trim().isEmpty()) {
+			text = message_plain;
+		}
+		else if (message != null) {
+			text = message.replaceAll("<[^>]*>", " ");
+		}
+		else {
+			return "";
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return text.substring(0, cut).trim() + EXCERPT_ELLIPSIS;
+	}
 }
